When a card design has no front or back artwork, the card has no face at all. The front shrinks to the height of its bottom row and its status badge disappears, so a card whose status matters gives no sign of it. On the back, the copy button lands on top of the card details, because nothing gives the card its height. Such a design should still look like a card: a plain face in normal card proportions, readable behind the design's content colour, with the same highlight and badge. Cards with artwork must look exactly as they do now.

Both faces treat artwork as optional. `cardFront` calls `cardImage` only when `cardDesign.frontRes` is not 0, and `cardBack` does the same with `cardImageType.backRes`. The comment in `cardFront` states the consequence: without artwork only the row is drawn, and the Box wraps to the row's height. That is tolerable for a text line, but not for something meant to be a payment card.

The root cause is that `cardImage` does more than show an image. It also sets the height of the card through `aspectRatio`, draws the radial highlight and draws the status badge. Skipping the call because one resource is missing therefore drops all four things, although only the picture is really unavailable.

The front loses information this way. `statusImageType` reaches the screen through `cardImage`, which draws the badge whenever `iconId` is not 0. With `frontRes` equal to 0, a status with a perfectly good icon is passed in and then ignored. The user sees a card with no badge, which looks the same as a card whose status has none.

The back loses its layout. The details sit at the top of the Box and the button is aligned to `BottomStart`, and the two stay apart only because the artwork makes the Box tall. Without it, the Box is about as tall as the details themselves, so the bottom-aligned button covers their lower part. A reader of the card then has to look behind a button to see everything.

I want the face drawn always, with the picture as the only optional part. So I turn `cardImage` into `cardFace`, which accepts a `resId` of 0 and resolves the painter only when there is a resource. The two callers drop their checks and simply ask for a face. The function is private, so renaming it affects nothing outside, and the new name fits now that it may draw no image.

A smaller option is to give the outer Box in each face a minimum height when the resource is 0. That would separate the button from the details, but the badge would still be missing and the text would sit on whatever the screen has behind it. Another option is a second composable for designs without artwork, but it would need its own copy of the badge and the highlight, and the two would drift apart. One function with a branch around the picture keeps everything else common.

For the proportions I use the standard payment card size, 85.6 by 53.98 mm, which gives a ratio of about 1.586. The existing comment cites 1000×630 artwork at about 1.587, so a 360dp-wide plain card comes out about 227dp tall, practically the same as one with such artwork. A screen that swaps between designs should hardly move. When there is a painter, the ratio still comes from its intrinsic size, exactly as before.

The plain face also needs a colour, and this is where a careless choice would do harm. The design's `contentColor` is chosen to suit its artwork, and the details on the back are drawn in it. A single fixed background would hide either the light or the dark designs. `AppTheme.colors.buttonSurface` has the same weakness, and the action button would also merge into the card. I therefore choose between a dark and a light face from the luminance of `contentColor`.

The limit is 0.2 rather than 0.5, because luminance is a linear measure and contrast is not. `Color.White` has luminance 1.0 and gets the dark face, while `Color.Black` has 0 and gets the light one. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it gets the dark face, where its contrast is about 3.7 to 1. On the light face it would be only about 3.2 to 1. With a limit of 0.5 that grey would end up on the worse side.

Take a front with `frontRes` 0, a status whose `iconId` is set, and a width of 360dp. Today the Box is as tall as the row and no badge is drawn. With the new lines, the Box is about 227dp tall, the plain face fills it with the theme's card shape, the badge is centred on it and the row sits at its bottom-left corner. For a back with `backRes` 0 at the same width, the button moves to the bottom of a 227dp face, away from the details at the top. How much room is left between them depends on the theme's spacing and the font scale, as it already does with artwork.

The highlight has to lie over both kinds of face. I move its drawing into a `cardHighlight` modifier, because `cardFace` now has to choose a painter, a ratio and a face, and the pixel arithmetic would bury that choice. The calculation itself stays the same: with `imageScale` 0.5 and a width of 600px the centre is still at 315, and with -1 it is at 270. The 8dp corner radius and the 0.5 alpha also stay, since artwork cards must not change. The highlight remains the last thing drawn inside the sized box, and the badge still comes after it.

For the plain face itself I use the `Surface` that the file already imports, with `AppTheme.shapes.card`, so its corners match the clip on the artwork. The only new import is `luminance`. The header comment and the comment above the back button both speak of artwork as the thing underneath, so I reword them to cover the plain face too.

The public signatures of `cardFront` and `cardBack` do not change, but one thing will be noticed: a design without artwork now takes up the height of a whole card. A screen that relied on the collapsed form, perhaps in a compact list, would grow. I consider that the purpose of the change, yet any screen that passes such a design should be checked for room. The back still passes no status, so its badge stays at the `UNKNOWN` default.

A Compose UI test should render `cardFront` with a design whose `frontRes` is 0 at a fixed width of 360dp and check that the height is about 227dp. A screenshot of the same card with a status that has an icon should show the badge in the centre. For the back, a test should check that the bounds of the button do not intersect those of the details at the default font scale. The colour choice can be pinned with white, black and the mid grey, and a screenshot of a card with artwork at a non-zero `imageScale` should match one taken before the change.

@@ -1,6 +1,7 @@
 /*
- * Renders the front and back faces of a payment card in Compose, each drawn over an optional
- * artwork image with a translucent radial highlight whose centre shifts sideways with imageScale.
+ * Renders the front and back faces of a payment card in Compose, each drawn over its artwork
+ * image, or over a plain face when the design has none, with a translucent radial highlight whose
+ * centre shifts sideways with imageScale.
  * cardFront overlays a status badge, an optional action button and the card number. cardBack
  * overlays the holder name, number, expiry and CVV, and offers two copy actions. Both faces share
  * the private helpers for images, text, labels and buttons. The copy icon goes through
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -151,11 +153,14 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // A frontRes of 0 means there is no artwork, so only the row is drawn and the Box wraps to
-        // the row's height.
-        if (cardDesign.frontRes != 0) {
-            cardImage(cardDesign.frontRes, statusImageType, imageScale)
-        }
+        // Drawn with or without artwork, so the row always sits on a full-size card and the status
+        // badge is never lost.
+        cardFace(
+            resId = cardDesign.frontRes,
+            contentColor = cardDesign.contentColor,
+            statusImageType = statusImageType,
+            imageScale = imageScale,
+        )
         Row(
             modifier = Modifier.padding(AppTheme.space.medium),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -183,20 +188,62 @@
     }
 }
 
-/**
- * Sizes the image box from the artwork's own proportions and layers a highlight and an optional
- * centred status badge over it.
- */
-@Composable
-private fun cardImage(
+// Width over height of a standard 85.6 by 53.98 mm payment card, about 1.586.
+private const val PLAIN_FACE_RATIO = 85.6f / 53.98f
+
+// A content colour of about this luminance contrasts equally well with both plain face colours.
+private const val PLAIN_FACE_LUMINANCE_LIMIT = 0.2f
+
+private val PLAIN_FACE_DARK = Color(0xFF1F2933)
+private val PLAIN_FACE_LIGHT = Color(0xFFE4E7EB)
+
+/**
+ * Picks the plain face that keeps text in contentColor readable: dark behind light content, light
+ * behind dark content.
+ */
+private fun plainFaceColor(contentColor: Color): Color =
+    if (contentColor.luminance() > PLAIN_FACE_LUMINANCE_LIMIT) PLAIN_FACE_DARK else PLAIN_FACE_LIGHT
+
+/**
+ * Draws the translucent radial highlight, with its centre shifted horizontally by imageScale.
+ */
+private fun Modifier.cardHighlight(imageScale: Float): Modifier = drawWithCache {
+    // The scale is turned into pixels before half the width is added. With imageScale 0.5 and a
+    // width of 600px this gives 15 + 300 = 315, and with imageScale -1 it gives 270.
+    val offsetX = (imageScale * 30).roundToInt() + size.width / 2
+    // The brush is built once in the cache block and reused by every draw call in onDrawBehind.
+    val gradient = createRadialGradient(offsetX = offsetX.roundToInt().toFloat())
+    onDrawBehind {
+        // The highlight's 8dp corner radius is set on its own here and does not follow
+        // AppTheme.shapes.card.
+        val corner = 8.dp.toPx()
+        drawRoundRect(
+            brush = gradient,
+            cornerRadius = CornerRadius(corner, corner),
+            alpha = 0.5f,
+        )
+    }
+}
+
+/**
+ * Draws the artwork in its own proportions or, when resId is 0, a plain face in standard card
+ * proportions, and layers a highlight and an optional centred status badge over it.
+ */
+@Composable
+private fun cardFace(
     resId: Int,
+    contentColor: Color,
     statusImageType: CardStatusImage = CardStatusImage.UNKNOWN,
     imageScale: Float = 0f,
 ) {
-    val painter = painterResource(resId)
+    val painter = if (resId != 0) painterResource(resId) else null
     // For example, 1000×630 artwork gives a ratio of about 1.587, so a 360dp-wide card becomes
-    // about 227dp tall.
-    val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    // about 227dp tall. The plain face comes out at practically the same height.
+    val ratio = if (painter != null) {
+        painter.intrinsicSize.width / painter.intrinsicSize.height
+    } else {
+        PLAIN_FACE_RATIO
+    }
 
     Box(contentAlignment = Alignment.Center) {
         Box(
@@ -204,42 +251,26 @@
                 .fillMaxWidth()
                 .aspectRatio(ratio),
         ) {
-            // Crop fills the box without distortion, and the clip rounds the corners to the
-            // theme's card shape.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(AppTheme.shapes.card),
-                contentScale = ContentScale.Crop,
-            )
-            // Radial highlight over the card, shifted horizontally by imageScale
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .drawWithCache {
-                        // The scale is turned into pixels before half the width is added. With
-                        // imageScale 0.5 and a width of 600px this gives 15 + 300 = 315, and with
-                        // imageScale -1 it gives 270.
-                        val offsetX = (imageScale * 30).roundToInt() + size.width / 2
-                        // The brush is built once in the cache block and reused by every draw call
-                        // in onDrawBehind.
-                        createRadialGradient(offsetX = offsetX.roundToInt().toFloat()).let { gradient ->
-                            onDrawBehind {
-                                // The highlight's 8dp corner radius is set on its own here and
-                                // does not follow AppTheme.shapes.card.
-                                val corner = 8.dp.toPx()
-                                drawRoundRect(
-                                    brush = gradient,
-                                    cornerRadius = CornerRadius(corner, corner),
-                                    alpha = 0.5f,
-                                )
-                            }
-                        }
-                    },
-                contentAlignment = Alignment.Center,
-            ) {}
+            if (painter != null) {
+                // Crop fills the box without distortion, and the clip rounds the corners to the
+                // theme's card shape.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(AppTheme.shapes.card),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = AppTheme.shapes.card,
+                    color = plainFaceColor(contentColor),
+                ) {}
+            }
+            // Declared last, so the highlight lies over the artwork and the plain face alike.
+            Box(modifier = Modifier.fillMaxSize().cardHighlight(imageScale))
         }
 
         // Declared after the image box, so the badge is drawn on top of it and centred in it.
@@ -272,10 +303,12 @@
     onBack: () -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        if (cardImageType.backRes != 0) {
-            // No status is passed, so the back uses the CardStatusImage.UNKNOWN default.
-            cardImage(cardImageType.backRes, imageScale = imageScale)
-        }
+        // No status is passed, so the back uses the CardStatusImage.UNKNOWN default.
+        cardFace(
+            resId = cardImageType.backRes,
+            contentColor = cardImageType.contentColor,
+            imageScale = imageScale,
+        )
 
         cardDetailsContent(
             modifier = Modifier.padding(horizontal = AppTheme.space.medium),
@@ -286,8 +319,8 @@
             color = cardImageType.contentColor, // Use content color from card image type
             onCopyClick = onBack,
         )
-        // Aligned to BottomStart inside the Box, this button sits over the lower-left of the
-        // artwork, separate from the details column at the top.
+        // Aligned to BottomStart inside the Box, this button sits over the lower-left of the card
+        // face, whose height keeps it separate from the details column at the top.
         cardActionButton(
             modifier = bioCatchModifier(Modifier, BcCustomAttribute.bc_copy_cardnumb_button)
                 .align(Alignment.BottomStart)
